The ABI line in the app details header changes order from one run to the next. The native ABI folders are gathered in a hash set and joined in whatever order that set iterates. This means the same app can show "x86_64, arm64-v8a" once and "arm64-v8a, x86_64" another time. It also does not show which ABI the device will actually use. The list should have a fixed order, with the ABIs this device runs first, in the device's own preference order, and everything else after in alphabetical order. The hosting screen should be able to switch to plain alphabetical order instead.

Today collectAbis opens the base APK and each non-null split, walks the zip entries, and takes the second path segment of every entry under "lib/" as an ABI name. The names go into a HashSet, so a folder that appears in several splits is counted once. At the end the set is passed straight to TextUtils.join with ", " as separator, or the unknown-ABI string is returned when the set is empty. The existing comment already says the joined order follows HashSet iteration and is not fixed. That is the weakness I want to address, because this text is shown to users in the header row.

A HashSet's iteration order depends on the hash codes of the strings and on the table's capacity. For a few ABI names the order is stable for a given set in practice. It changes as soon as the set has a different size or content, though, and it has no meaning to the reader. A user comparing two apps, or the same app before and after an update that adds a split, cannot rely on where "arm64-v8a" appears. The more useful order is the one the platform uses to pick native code. Build.SUPPORTED_ABIS lists the device's ABIs from most to least preferred. So an ABI from the package that appears earlier in that array is the one the loader would choose.

My plan is to keep the HashSet for deduplication exactly as it is and to change only how the result is ordered before joining. I will add a public static helper, orderAbis, that takes the collected names and an array of preferred ABIs and returns a new list. Preferred ABIs the package actually ships come first, in array order. Whatever is left is sorted alphabetically and appended. Putting this in its own method with no Android types in its signature means a plain unit test can check it by passing arrays and sets, without a PackageManager or real APK files.

I considered a TreeSet in place of the HashSet, which would give alphabetical order for free. That only solves the stability half, though. On an x86_64 device a package with "arm64-v8a" and "x86_64" would list arm64-v8a first, which is the less relevant one. I also considered sorting with a comparator that ranks by index in SUPPORTED_ABIS. That works, but it needs an index lookup per comparison and a tie-break rule for unranked names. Walking the preferred array once and removing matches from a working set is simpler and reads more directly.

For the option, I will add a public boolean field on the adapter, deviceAbisFirst, defaulting to true. The adapter is already configured through public fields that the hosting fragment assigns after construction: dateFormat, context and inflater. A field fits that style better than a constructor parameter or a new collectAbis parameter. collectAbis already receives the adapter as its first argument, so it can read the flag there. When the flag is false, I pass null as the preferred array, and orderAbis then falls through to pure alphabetical order. The fragment does not have to change, and it gets the device-first order by default.

Reading SUPPORTED_ABIS goes through a small static deviceAbis method that returns an empty array if the field were ever null. On the API levels where SUPPORTED_ABIS exists it is always set, so this is only a cheap guard. It keeps orderAbis free of platform calls. The signature of collectAbis, its first argument and its return type stay exactly as they are. The existing call from the header holder that passes the adapter, a PackageManager and a package name keeps compiling and still gets a String back.

A worked example: a package ships lib/x86_64, lib/arm64-v8a and lib/armeabi-v7a, and the device reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. With the present lines the text is those three names in hash order, whatever that turns out to be. With the new lines, orderAbis first takes arm64-v8a and armeabi-v7a from the preferred array and skips armeabi because the package does not ship it. It then appends the leftover x86_64. The result is "arm64-v8a, armeabi-v7a, x86_64" every time.

A second example shows the difference between the two modes. The same package on an x86_64 emulator reports x86_64, x86, arm64-v8a, armeabi-v7a. With deviceAbisFirst true the text becomes "x86_64, arm64-v8a, armeabi-v7a", so the ABI the emulator would load comes first. With deviceAbisFirst set to false the preferred array is null, and the output is the alphabetical "arm64-v8a, armeabi-v7a, x86_64" no matter which device runs it.

Edge cases in orderAbis: null names in the collection are skipped when copied into the working set. Null entries in the preferred array are skipped too. If the preferred array lists the same ABI twice, the second remove returns false, so the name is not listed twice. The input collection is copied and never modified, so the HashSet inside collectAbis is left alone. An empty collection gives an empty list. collectAbis never reaches orderAbis in that case, though, because it still checks abis.isEmpty() first and returns the unknown-ABI string exactly as before.

The unknown-ABI paths stay unchanged. A missing package still prints the stack trace and returns the same resource string. A package with no lib/ entries still returns it from the isEmpty branch. APKs that fail to open are still skipped silently. The parsing of entry names is also untouched: a bare "lib/" entry is still dropped because split gives a single element, and the second segment is still taken as the name. I am deliberately not changing what counts as an ABI folder here, since that is a separate question from display order.

Several comments become false or incomplete once this is in place and need mending. The comment saying the joined order follows HashSet iteration and is not fixed must go. The comment above collectAbis should say what order the result has. The class header describes collectAbis as a helper that lists ABI folders, and it should mention that the list now comes in a fixed order. The new field needs a comment explaining both settings.

The new code needs a few imports: android.os.Build for SUPPORTED_ABIS, and java.util.Collection, Collections and List for the helper's signature and the sort. ArrayList and HashSet are already imported. TextUtils.join accepts any Iterable, so handing it the returned List works the same way as handing it the set did.

A test should pin down a few cases for orderAbis. With preferred {"arm64-v8a", "armeabi-v7a", "armeabi"} and abis {"x86_64", "arm64-v8a", "armeabi-v7a"}, the result is exactly [arm64-v8a, armeabi-v7a, x86_64]. A null preferred array with {"x86_64", "arm64-v8a", "armeabi-v7a"} gives [arm64-v8a, armeabi-v7a, x86_64]. A preferred array containing a duplicate and a null still yields each ABI once. The input set must be the same size after the call as before. A test of collectAbis itself would need a real package, so it belongs in an instrumented test if anywhere. The pure helper covers the ordering rules.

Nothing stored or sent anywhere depends on this string. It is only shown in the header. So changing its order has no effect on saved data or backups. STORE_NAMES, the row keys, the item ids and the receiver handling are unrelated to the ABI text, and I leave them exactly as they are.

@@ -4,13 +4,16 @@
  * row a string key, and that key feeds both the item id and the selection title, so selection
  * stays tied to row content rather than position. STORE_NAMES maps installer package names to
  * display names for other code to use. collectAbis is a static helper that lists native ABI
- * folders found in an installed package's APK files. Recycling a row also tries to unregister the
+ * folders found in an installed package's APK files in a fixed order: by default the ABIs this
+ * device runs come first, in its preference order, and the rest follow alphabetically. Setting
+ * deviceAbisFirst to false lists them all alphabetically. Recycling a row also tries to unregister the
  * shared receiver from context before the holder is unbound.
  */
 package app.installer.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import adb.pairing.MediaMetadata;
@@ -64,6 +70,9 @@
     public LayoutInflater inflater;
     public SimpleDateFormat dateFormat;
     public @Nullable BackupManageAppFragment host;
+    // When true, collectAbis lists the ABIs this device supports first, most preferred first, and
+    // the rest alphabetically after them. When false, every ABI is listed alphabetically.
+    public boolean deviceAbisFirst = true;
 
     public BackupAppDetailsAdapter(
             @NonNull SelectionTracker selection,
@@ -114,6 +123,8 @@
     }
 
     // Collects the ABI folder names found under lib/ in the base and split APKs of the package.
+    // The names are joined in the order given by orderAbis, using the device's ABIs as the
+    // preferred order when adapter.deviceAbisFirst is set.
     @NonNull
     public static String collectAbis(BackupAppDetailsAdapter adapter, @NonNull PackageManager pm, @NonNull String packageName) {
         final var context = adapter.context;
@@ -150,14 +161,51 @@
                     }
                 } catch (Exception ignored) {}
             }
-            // The joined order follows HashSet iteration, so it is not fixed.
-            return abis.isEmpty()? context.getString(R.string.app_info_unknown_abi) : TextUtils.join(", ", abis);
+            // The HashSet only removes duplicates; the joined order comes from orderAbis, so the
+            // same package always gives the same text on the same device.
+            final var preferred = adapter.deviceAbisFirst ? deviceAbis() : null;
+            return abis.isEmpty()? context.getString(R.string.app_info_unknown_abi) : TextUtils.join(", ", orderAbis(abis, preferred));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Reached when the package is not installed, which gives the same unknown-ABI text as
         // finding no lib/ entries.
         return context.getString(R.string.app_info_unknown_abi);
+    }
+
+    // The ABIs this device supports, most preferred first, as reported by the platform.
+    @NonNull
+    public static String[] deviceAbis() {
+        final var supported = Build.SUPPORTED_ABIS;
+        return supported == null ? new String[0] : supported;
+    }
+
+    // Orders ABI folder names for display. Names that also appear in preferred come first, in the
+    // order of preferred; the remaining names follow in alphabetical order. A null preferred array
+    // gives a purely alphabetical list. Null entries and duplicates in either input are dropped,
+    // and the result is a new list, so neither input is changed.
+    @NonNull
+    public static List<String> orderAbis(@NonNull Collection<String> abis, @Nullable String[] preferred) {
+        final var remaining = new HashSet<String>();
+        for (final var abi : abis) {
+            if (abi != null)
+                remaining.add(abi);
+        }
+        final var ordered = new ArrayList<String>(remaining.size());
+        if (preferred != null) {
+            for (final var abi : preferred) {
+                // remove returns false for an ABI the package does not ship or one already taken,
+                // so each preferred ABI is listed at most once.
+                if (abi != null && remaining.remove(abi))
+                    ordered.add(abi);
+            }
+        }
+        // ABIs missing from preferred keep a fixed alphabetical order instead of HashSet
+        // iteration order.
+        final var others = new ArrayList<String>(remaining);
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @NonNull
